When injecting the widget configuration activity goes wrong, the failures are hard to read. A component that lacks the activity's injector surfaces as a bare ClassCastException. A subclass whose component-manager factory returns nothing, or a manager with no saved-state holder, ends in a NullPointerException somewhere later. Errors thrown while the injector runs carry no hint of which activity was being injected. A failed first injection is never retried, so that first report is the only one anyone gets. Each of these failures should raise an IllegalStateException that names the concrete activity and the component involved.

This base class does the injection work for the widget configuration activity. The constructor registers a context-available listener, and that listener calls injectActivity. injectActivity sets the injected flag, casts the result of generatedComponent() to WidgetConfigurationInjector and hands itself to the injector. Later, onCreate calls inject(). When the application is a GeneratedComponentManager, inject() pulls the SavedStateHandleHolder from the component manager and seeds it with the default creation extras if it is invalid. The component manager is built lazily in getComponentManager through the overridable createComponentManager, using a double-checked lock.

The weak spot is what happens when any of this goes wrong. The comment in injectActivity says outright that a component not implementing WidgetConfigurationInjector throws a ClassCastException. That exception's text comes from the runtime and only names two types. It says nothing about which activity subclass was being set up or why the component might be the wrong one. The comment on the injected field also says the flag is set before the injector runs, so a repeat call returns early even after a failed first attempt. There is no second chance. Whatever the first failure reports is all the diagnosis a developer gets, and that makes its message matter more than usual.

There are two quieter failures. createComponentManager is protected and meant to be overridden. If an override returns null, getComponentManager stores null, returns it, and the caller fails with a NullPointerException on generatedComponent() or getSavedStateHandleHolder(). Because the stored value is still null, the next call invokes the factory again, so the failure can repeat in odd places instead of at its cause. In inject(), a null holder would likewise blow up on isInvalid() with no word about where it came from.

I want each of these to fail at the point of cause, with an IllegalStateException whose message names the concrete class. Using getClass().getName() matters here because this base is abstract. The class that actually runs is a subclass of WidgetConfigurationActivity, and its name is what the developer needs to see. I give that a small private helper, activityName(), and add a second helper that names a component's class and prints "null" instead of failing when there is none. Both go at the end of the class so the messages read the same everywhere.

In injectActivity I first fetch the component into a local. Then I check instanceof WidgetConfigurationInjector before casting. On a mismatch I throw an IllegalStateException naming the activity, the component's class and the injector interface, and I say the activity's injector entry point is not installed in that component. The old comment promising a ClassCastException becomes false, so I replace it with one describing the new behaviour. The injector call itself I wrap in a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the activity and the component and states that injection is not retried, and the original exception stays as the cause. The cause keeps the full underlying stack trace, so nothing is lost. The wrapper only adds the context the injector cannot know. Apart from the mismatch, a likely source of such a RuntimeException is a subclass that does not extend WidgetConfigurationActivity. UnsafeCasts.unsafeCast does no checking, so the injector's own parameter would reject it.

I considered resetting the injected flag when injection fails so that a later call could retry. The field's comment documents the current policy, and retrying a half-run member injector could leave fields set twice or partly set. I keep the flag as it is and only extend its comment to say why the first failure's report carries the names.

In getComponentManager I keep the locking exactly as it is. Inside the lock I now keep the factory's result in a local, throw if it is null, and only then publish it to the volatile field. The field therefore is never assigned a null returned by the factory. A broken override fails on the first call with a message naming the class and createComponentManager. I also add Javadoc to createComponentManager stating that it must not return null, since overriding it is exactly how a subclass would run into this.

In inject() I read the holder into a local, throw if it is null, and only then assign savedStateHelper. This keeps the onDestroy logic honest. savedStateHelper is still either null, when the application is not a GeneratedComponentManager, or a real holder to clear, and the field comment stays true. The branch for a non-Hilt application still does nothing. I deliberately add no application check of my own to injectActivity. The component manager probably already reports that case in its own terms, and duplicating it would just produce two messages for one fault.

Two examples show the difference. Say a subclass com.braravio.smartweather.presentation.widgets.SomeWidgetConfig runs under a component that lacks the injector. Today the first context-available callback throws a ClassCastException whose text names the component type and WidgetConfigurationInjector. Afterwards the activity sits with injected set to true and nothing injected. With the new lines it throws an IllegalStateException beginning "Cannot inject com.braravio.smartweather.presentation.widgets.SomeWidgetConfig: generated component", followed by the component's class name and the missing interface. The flag behaves as before.

Second, an override of createComponentManager that returns null. Today getComponentManager returns null, and generatedComponent() fails with a NullPointerException. With the new lines the first call throws an IllegalStateException reading "com.braravio.smartweather.presentation.widgets.SomeWidgetConfig.createComponentManager() returned null; an ActivityComponentManager is required to inject the activity.", and componentManager stays null.

Callers do notice a change in exception types. The ClassCastException for a wrong component, the NullPointerExceptions for a null manager or holder, and any RuntimeException from the injector all become IllegalStateException. The original injector exception survives as the cause. The successful path is untouched: the cast, the injection call, holder seeding and clearing in onDestroy all run as before, and the Kotlin subclass's onCreate override still calls super and compiles unchanged. Tests should pin down four things. An IllegalStateException naming the concrete subclass when the component lacks WidgetConfigurationInjector. One when createComponentManager returns null, with componentManager left unset. A wrapped exception carrying the injector's original exception as its cause. And a second injectActivity call after a failure that still returns quietly.

@@ -27,7 +27,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before the injector runs, so a repeat call returns early even after a failed first
-     * attempt.
+     * attempt. That first failure is therefore reported with the activity and component named,
+     * since it is the only report the caller gets.
      */
     private boolean injected = false;
 
@@ -49,7 +50,14 @@
     private void inject() {
         // If the application is not a GeneratedComponentManager, no helper is created and nothing is released later.
         if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHelper = getComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "The component manager of " + activityName()
+                                + " returned no SavedStateHandleHolder, so view-model state cannot be"
+                                + " restored.");
+            }
+            savedStateHelper = holder;
             if (savedStateHelper.isInvalid()) {
                 savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -73,13 +81,23 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                activityName() + ".createComponentManager() returned null; an"
+                                        + " ActivityComponentManager is required to inject the activity.");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the manager behind {@link #getComponentManager()}. Overrides must not return null;
+     * doing so fails the first component lookup with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -87,10 +105,24 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // WidgetConfigurationInjector.
-            WidgetConfigurationInjector injector = (WidgetConfigurationInjector) generatedComponent();
-            injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // A component without the injector means the entry point is missing; report which
+            // activity and component are involved instead of failing on the cast.
+            if (!(component instanceof WidgetConfigurationInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + activityName() + ": generated component "
+                                + describeComponent(component) + " does not implement "
+                                + WidgetConfigurationInjector.class.getName()
+                                + "; the activity's injector entry point is not installed in it.");
+            }
+            WidgetConfigurationInjector injector = (WidgetConfigurationInjector) component;
+            try {
+                injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Injecting " + activityName() + " through " + describeComponent(component)
+                                + " failed; injection is not retried for this activity.", e);
+            }
         }
     }
 
@@ -108,4 +140,14 @@
             savedStateHelper.clear();
         }
     }
+
+    // Names the concrete activity in error messages, since a subclass is what actually runs.
+    private String activityName() {
+        return getClass().getName();
+    }
+
+    // Names a generated component in error messages without failing on a missing one.
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
